The scroll calculator remembers the highest reading percentage, but for the list below the article it only answers with the page under the current position. Once a reader scrolls back up, how far down they got is lost, and a fast scroll can jump over pages without any sign that they were passed. Let callers ask for the deepest page reached so far, and let them be told once about each page when it is first reached, including pages skipped by a fast scroll. The page index returned today must stay the same, and callers that ignore this should notice nothing.

The calculator treats its two results differently. For the article body it stores the highest ratio seen, and getPercent takes the larger of maxPercent and currentPercent, so scrolling back does not lower the reported progress. For the pages under the article, computePageIndex starts from -1, asks calcPageIndex for a value and returns it. Nothing about that value survives the call. Anyone who wants to know how deep a reader went has to collect the results outside the class and compare them there.

Comparing outside is also easy to get wrong. The index is a snapshot of one scroll position, so two consecutive results can be several pages apart when the list moves quickly. Code that reacts only to the returned number sees page 3 and then page 5 and never hears of page 4. The class that produces the numbers is the natural place to close that gap, since it is the one point every computed index passes through.

I want two small things: a stored deepest index that can be read at any time, and an optional listener that is told when that depth grows. The listener receives a range with both ends included instead of a single index, because one computation can uncover several pages at once. Calling it once per page would also work, but a range keeps it to one call per computation and lets the receiver decide whether it cares about each page or only about the last one.

Take three successive computations that give 3, 1 and 5. At present the caller gets 3, then 1, then 5, and after the second call nothing in the class says that page 3 was ever reached. With the new behaviour the returned values are still 3, 1 and 5. The first call reports the range 0 to 3 and sets the depth to 3, the second reports nothing and leaves the depth alone, and the third reports 4 to 5 and moves the depth to 5. Each page from 0 to 5 is announced exactly once.

The value -1 needs no special branch. The depth begins at -1, and only an index strictly greater than the depth counts, so a result of -1 never triggers anything. That covers a missing header, where the index keeps its initial value, and an exception during the calculation, where the catch leaves it untouched. An index of 0 as the first real result is greater than -1 and is reported as the range 0 to 0, which is right, since page 0 is a page like any other.

Where the notification happens matters. The calculation sits in a try block whose catch ignores every exception. If the listener ran inside it, a fault in the listener would vanish without a trace. I put the update after that block, just before the return, so an exception from a listener reaches whoever called computePageIndex. Callers that register no listener cannot meet this, because the update then only compares and stores an integer. The comment in the catch can also say something more useful than that it does nothing.

The order inside the update is deliberate too. The new depth is stored before the listener is called. If a listener reads the depth it sees the value it is being told about, and if it causes another page computation from within the callback, the same pages are not announced a second time. Storing afterwards would risk repeated notifications or even endless recursion in that case.

I considered hanging the callback on computePercent, since that is where the scroll distance is stored. WebScrollProgressCalculator and YoutubeScrollProgressCalculator both override that method, however, so a hook in the base version would probably be bypassed for them. The page computation is the better anchor, and neither subclass has to change for it. It still has to be checked that their percent computation keeps the stored distance current, but the returned page index already depends on that today.

A listener registered late raises the question of whether it should hear about pages already reached. I choose not to replay them: it is told only about later growth, and the depth getter answers for the past. Replaying would make a setter call back into its caller, which is surprising. Passing null removes the listener. Both points belong in the setter's comment, and the description at the top of the file should mention the remembered depth, because it currently presents computePageIndex as something that only reads stored state.

A test should pin down the sequence 3, 1, 5 with its two ranges, the unchanged return values, and a depth of -1 while only -1 results have occurred. Further useful cases are a repeated index, which must stay silent, a listener set after page 3 that hears only of 4 and beyond, and a throwing listener whose exception gets out while the depth is already updated. A subclass in the test that supplies a header stub is probably the easiest way to drive the index.

@@ -2,6 +2,8 @@
  * Turns the detail list's scroll position into a reading progress for the article body and into a
  * page index below it. computePercent stores the scroll distance and the highest ratio seen, and
  * computePageIndex reuses that stored distance, so it depends on an earlier computePercent call.
+ * It also remembers the deepest page index and tells an optional listener about pages that are
+ * reached for the first time.
  * getPercent reports the larger of the peak and current ratios, with a fallback for values that
  * are negative, NaN or near zero. Subclasses change how the percent is computed, how it is
  * normalized and which header parts are required.
@@ -18,6 +20,17 @@
 
 public class ScrollProgressCalculator {
     /**
+     * Told about pages below the article that are reached for the first time.
+     */
+    public interface OnPageReachedListener {
+        /**
+         * Both ends are inclusive. A fast scroll can pass several pages between two computations,
+         * so firstIndex may be smaller than lastIndex. It is never larger.
+         */
+        void onPageReached(int firstIndex, int lastIndex);
+    }
+
+    /**
      * Boxed so the NaN and infinity checks can use Float methods.
      */
     protected Float maxPercent = 0f;
@@ -27,6 +40,12 @@
 
     protected DetailHeaderView headerView;
     protected int headerOffset = 0;
+
+    /**
+     * Deepest index computePageIndex has produced, -1 until a page below the article is reached.
+     */
+    private int maxPageIndex = -1;
+    private OnPageReachedListener pageReachedListener;
 
     public float computePercent(ScrollBarListView listView) {
         float percent = 0;
@@ -55,6 +74,10 @@
         return percent;
     }
 
+    /**
+     * Returns the page index at the current position, or -1 if there is none. If it is deeper than
+     * every earlier result, the listener is called before this method returns.
+     */
     public int computePageIndex() {
 
         int index = -1;
@@ -65,10 +88,12 @@
                 // The float distance from the last computePercent is truncated to int.
                 index = calcPageIndex((int)scrollDistance, areaHeight, headerOffset);
             } catch (Exception e){
-                // do nothing
+                // index stays -1, which never counts as a reached page
             }
         }
 
+        // Kept outside the try above, so that an exception from the listener is not swallowed.
+        updateMaxPageIndex(index);
         return index;
     }
 
@@ -85,6 +110,33 @@
 
     public float getPercent() {
         return normalizePercent(Math.max(maxPercent, currentPercent));
+    }
+
+    /**
+     * Deepest page index reached so far, or -1 if no page below the article was reached. Scrolling
+     * back up does not lower it.
+     */
+    public int getMaxPageIndex() {
+        return maxPageIndex;
+    }
+
+    /**
+     * Pages reached before this call are not reported again, see getMaxPageIndex for those.
+     * Null removes the listener.
+     */
+    public void setOnPageReachedListener(OnPageReachedListener listener) {
+        this.pageReachedListener = listener;
+    }
+
+    private void updateMaxPageIndex(int index) {
+        if (index > maxPageIndex) {
+            int firstIndex = maxPageIndex + 1;
+            // Stored first, so a listener that computes the index again is not told twice.
+            maxPageIndex = index;
+            if (pageReachedListener != null) {
+                pageReachedListener.onPageReached(firstIndex, index);
+            }
+        }
     }
 
     protected boolean isHeaderMissing() {
